The test for logging out when the hub cannot be reached only checks that InitActivity starts. It does not check that the session vehicle and online flag are reset, or that the saved login is forgotten. It also does not check that the real-time and location services are stopped or that the new screen opens in a fresh task. A logout that skipped that cleanup whenever the hub was down would still pass. Exit should be held to the same logged-out state whether or not the hub was reached, and both Exit tests should check that state the same way.

There are two Exit tests today, and they check very different amounts. exitDisconnectsLogsOutAndClearsTheTask fills the session with vehicle id 2, sets the online flag and stores a login email and password. It then performs nav_exit and checks a long series of outcomes. The stopped-service queue yields RealTime and then LocationService. activity.realTime is null, the vehicle id is 0, the online flag is false, and both login preferences are empty. The next started activity is InitActivity with NEW_TASK | CLEAR_TASK. exitLogsOutWhenTheHubCouldNotBeReached opens the menu after handRealTime, performs the same nav_exit, and asserts only the class name of the next started activity.

That gap matters because the unreachable-hub path is exactly where a logout is most likely to go wrong. Exit marks the driver offline on the hub, so code that bails out or short-circuits when there is no connection could easily skip the local cleanup that comes after it. The second test would not notice. A driver would then land on InitActivity with the previous vehicle still in the session and the credentials still saved, and the menu might still sit under it in the back stack.

Adding a few assertions to the second test alone would not be enough. That test opens the menu with openMenu(0, 0), and the first test's comment says the first argument 0 means the session has no vehicle yet. Nothing in the test sets a login either. So asserting afterwards that the vehicle id is 0 or the online flag is false would most likely pass even if Exit cleared nothing, because those values were never set. The session and the login have to be filled before Exit for the checks to prove anything. The first test already does this with four lines.

So I want two small private helpers next to inFrame and dropTheirRequests. One fills the session and saved login with the same values the first test uses today: vehicle 2, online true, "driver@dalletix.test" and "Driver#2026". The other asserts the whole logged-out state after Exit, and its body is the assertion block the first test already has, moved as is. The first test calls both helpers in place of its inline lines. The second test calls the fill helper before nav_exit and the assertion helper in place of its single check. Both tests then check one definition of "logged out", and if that definition grows later it only needs to change in one spot.

Another option the code suggests is to copy the assertion block into the second test. That would work, but the two copies would drift: a new cleanup step added to one test would easily be forgotten in the other, and the second test is the one where it matters most. A parameterised test is another option, but the two cases differ in setup: handRealTime before opening the menu, and the wait on HubApi.driverPosition that only makes sense when the hub is reachable. Plain helpers keep each test readable and leave that difference visible.

The assertion helper needs the activity for two reasons: activity.realTime and shadowOf(activity).getNextStartedActivity(). It also reads app(), which probably comes from AppTest as an instance method, so the helper is an instance method rather than static like inFrame. The stopped-service queue is consumed in order, and the helper keeps RealTime first and LocationService second, as the first test requires today. The started-activity queue is read once. Neither test reads those queues elsewhere after Exit, so moving the reads into a helper changes nothing about what each test sees.

Timing is the main thing to get right. In the first test the hub wait (status 0 on the stored position) stays in the test, before the helper runs, so the assertions still run after the offline message has been processed. In the second test the existing assertion runs straight after performIdentifierAction and already finds InitActivity started. Exit therefore reaches startActivity synchronously, and the session and preference cleanup, which the first test shows happening on the same path, should be done by then. Services are recorded as stopped in the shadow application whenever stopService is called, so the two service assertions do not depend on the hub either. Whether the map started LocationService in the unreachable case is probably the same as in the reachable one, since only the hub connection is missing and the vehicle load still goes to the stub server. That still has to be confirmed by running the test.

One edge case is activity.realTime. In the second test the existing waitFor already ensures realTime is non-null before Exit even without a hub, so asserting it is null afterwards is a real check that Exit dropped it, not a value that was never set.

Here is a concrete example. Today, in the unreachable-hub test, the session holds vehicle id 0 before Exit, because the chooser was never answered. Suppose Exit started InitActivity but forgot to clear the session. The test would still pass, because it reads only the started activity's class name. With the new lines, the session holds vehicle 2, online true and email "driver@dalletix.test" before Exit. The same faulty Exit would leave 2 where the helper expects 0, and the test would fail on that assertion. A correct Exit gives 0, false, "" and "", then RealTime and LocationService from the stopped queue, and an InitActivity intent whose flags equal NEW_TASK | CLEAR_TASK.

For the first test the behaviour is unchanged. It fills the same values, waits for the same hub status, and asserts the same things in the same order, now through the helpers. The comment explaining why the session is filled moves with the code into the fill helper. The comments about the service order and the back-stack flags move into the assertion helper.

Some comments become false and need fixing. The inline comment in the second test says only that Exit still goes on to InitActivity, which no longer describes what it checks; it should say that Exit leaves the same logged-out state without a hub connection. The class header says Exit stops the services, clears the session and login and starts InitActivity in a fresh task. It should add that this holds whether or not the hub was reached, since the suite now pins that down. No test is loosened: every assertion the first test makes is still made, and the second test keeps its InitActivity check inside the helper.

@@ -3,7 +3,8 @@
  * up in its frame, read through inFrame. The tests cover how the session vehicle is chosen from
  * the number of approved vehicles, the screen each drawer item opens, and the screen opened for
  * each saved last-screen name. They also cover Exit, which stops the real-time and location
- * services, clears the session and the saved login, and starts InitActivity in a fresh task.
+ * services, clears the session and the saved login, and starts InitActivity in a fresh task,
+ * whether or not the hub was reached.
  * dropTheirRequests empties the Volley queue between steps, so one screen's loads do not land
  * while the next is checked.
  */
@@ -50,6 +51,39 @@
         // The filter accepts every request, so all pending ones are cancelled, whichever screen
         // queued them.
         app().getRequestQueue().cancelAll((RequestQueue.RequestFilter) r -> true);
+    }
+
+    /**
+     * Fills the session and the saved login, so a test can see Exit clear each of them. Without
+     * this a check that they are empty afterwards would pass even if Exit cleared nothing.
+     */
+    private void fillSession() {
+        app().setVehicleId(2);
+        app().setVehicleOnline(true);
+        Support.SetPref(app(), Vars.LoginEmail, "driver@dalletix.test");
+        Support.SetPref(app(), Vars.LoginPassword, "Driver#2026");
+    }
+
+    /**
+     * Checks everything Exit must leave behind, whether or not the hub was reached: both
+     * services stopped, the session and the saved login cleared, and InitActivity started in a
+     * fresh task.
+     */
+    private void assertLoggedOut(MenuPageActivity activity) {
+        // The stopped-service queue is read in order: RealTime first, then LocationService.
+        assertEquals(RealTime.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        // The position updates that the map started stop too, so no fix reaches the hub after Exit.
+        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, activity.realTime);
+        assertEquals(0, app().getVehicleId());
+        assertFalse(app().isVehicleOnline());
+        assertEquals("", Support.GetPref(app(), Vars.LoginEmail));
+        assertEquals("", Support.GetPref(app(), Vars.LoginPassword));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        // NEW_TASK together with CLEAR_TASK drops the menu from the back stack, so Back cannot
+        // return to it after logout.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     @Test
@@ -139,31 +173,13 @@
         activity.realTime.SendMessageToGroup("Ana Lopez", "G", "O", 1, 25.76, -80.19, 2, (short) 1);
         // The wait ends once the hub stub holds a position for driver 1.
         waitFor(() -> HubApi.driverPosition(server, 1) != null);
-        // The session and the saved login are filled in so the test can see Exit clear each of
-        // them.
-        app().setVehicleId(2);
-        app().setVehicleOnline(true);
-        Support.SetPref(app(), Vars.LoginEmail, "driver@dalletix.test");
-        Support.SetPref(app(), Vars.LoginPassword, "Driver#2026");
+        fillSession();
 
         NavigationView nav = (NavigationView) activity.findViewById(R.id.navigation_view);
         nav.getMenu().performIdentifierAction(R.id.nav_exit, 0);
         // Exit marks the stored position with status 0, which shows the driver went offline.
         waitFor(() -> HubApi.driverPosition(server, 1).get("Status").getAsInt() == 0);
-        // The stopped-service queue is read in order: RealTime first, then LocationService.
-        assertEquals(RealTime.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        // The position updates that the map started stop too, so no fix reaches the hub after Exit.
-        assertEquals(LocationService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(null, activity.realTime);
-        assertEquals(0, app().getVehicleId());
-        assertFalse(app().isVehicleOnline());
-        assertEquals("", Support.GetPref(app(), Vars.LoginEmail));
-        assertEquals("", Support.GetPref(app(), Vars.LoginPassword));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
-        // NEW_TASK together with CLEAR_TASK drops the menu from the back stack, so Back cannot
-        // return to it after logout.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -171,8 +187,10 @@
         handRealTime(); // no site URL yet: RealTime has no hub connection
         MenuPageActivity activity = openMenu(0, 0);
         waitFor(() -> activity.realTime != null);
+        fillSession();
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
-        // Even without a hub connection, Exit still goes on to InitActivity.
-        assertEquals(InitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Even without a hub connection, Exit leaves the same logged-out state: services stopped,
+        // session and login cleared, and InitActivity in a fresh task.
+        assertLoggedOut(activity);
     }
 }
